The check that compares the transaction's trucking company with the one on the truck record can report a mismatch between a company and itself. It goes only by whether the two objects are equal. If they represent the same company but do not compare as equal, the truck is rejected with a SEVERE message naming the same id twice, which a gate clerk cannot act on. Companies with the same id should count as matching. Genuinely different companies, and companies without an id, must be treated as they are today.

The mismatch branch is entered when the truck record has a company and `inTrkc.equals(truckTrkc)` is false. The comment above it says outright that matching relies on `TruckingCompany.equals`. Nothing in the condition looks at the ids, although the method's own description says the resulting message names both of them. So the decision rests on object equality while the explanation given to the user rests on ids, and the two can contradict each other.

That matters because the two sides are obtained separately: one is resolved for the transaction, the other is read from the truck record. If `equals` turns out to be identity-based, or is strict about how an instance was loaded, one company held as two objects fails the test. I have not confirmed how `TruckingCompany` defines equality, and that is worth checking. Still, this check should not produce a self-contradictory rejection whichever way it is defined.

Take a given company with id "ABC" and a truck record company that is a separate object, also with id "ABC", where `equals` returns false. Under the present condition the SEVERE `GATE__TRUCKING_COMPANY_MISMATCH` message is appended, naming ABC against ABC. With the new comparison the ids agree, the branch is not taken and nothing is appended. With "ABC" against "XYZ", `equals` is false and the ids differ too, so the same message is appended as before.

I keep `equals` as the first test and use the id only when it says no. Replacing `equals` by an id comparison outright would be shorter, but it could turn a pair that matches today into a mismatch, for instance one object on both sides with no id set. Asking `equals` first means every pair accepted now is still accepted, and the only outcome that can change is a rejection between companies with the same id. Changing `TruckingCompany` itself would reach far beyond this check, so the rule belongs in a small private helper here.

Missing ids need care. Two different companies that both lack an id must not match merely because both values are null, so the helper requires the given id to be non-null before comparing. If only the truck's company lacks an id, `String.equals` with null is false and the mismatch stands. I compare ids exactly, without ignoring case or trimming, since nothing here suggests that ids differing in case are the same company. The one assumption is that an id identifies a single trucking company among those that can meet in this check; that is probably so, but should be confirmed if companies are ever kept per site with overlapping ids.

The header and the method description speak of companies that differ and of equal companies, so both need to state the id rule. The handling of a truck record without a company is untouched, because the helper is called only once the truck's company is known to be non-null. Tests should pin down four cases: unequal objects with the same id give no message, different ids give the mismatch message, two unequal companies with null ids still give it, and one object on both sides with a null id gives none.

@@ -1,8 +1,9 @@
 /*
  * Compares the trucking company resolved for the transaction with the trucking company stored on
- * the truck visit's truck record, and appends a SEVERE message when they differ. The resolved
- * company comes from TruckingCoAndId, built from the holder. The validateForNullTruckingCompany
- * task parameter also makes an existing truck record with no company an error.
+ * the truck visit's truck record, and appends a SEVERE message when they differ. Companies with
+ * the same id do not differ, even when they are separate objects. The resolved company comes from
+ * TruckingCoAndId, built from the holder. The validateForNullTruckingCompany task parameter also
+ * makes an existing truck record with no company an error.
  */
 package com.talbero.road.business.adaptor.truckingcompany;
 
@@ -36,14 +37,15 @@
     /**
      * Outcomes: no given company gives no message; a different truck company gives the mismatch
      * message naming both ids; a truck with no company and the flag on gives the record message
-     * naming the given id; no truck, or equal companies, give nothing.
+     * naming the given id; no truck, or the same company on both sides, give nothing. Companies
+     * are the same when they are equal or carry the same id.
      */
     protected void checkTruckingCo(TruckingCompany inTrkc, final Truck inTruck, boolean inValidateForNullTruckingCompany) {
         TruckingCompany truckTrkc = (inTruck != null) ? inTruck.getTruckTrkCo() : null;
 
         if (inTrkc != null) {
-            // Matching relies on TruckingCompany.equals.
-            if (truckTrkc != null  && !inTrkc.equals(truckTrkc)) {
+            // Equality alone does not decide: the same id also makes a match.
+            if (truckTrkc != null && !isSameTruckingCompany(inTrkc, truckTrkc)) {
                 // Truck record exists, trucker does not match
                 RoadBizUtil.getMessageCollector().appendMessage(
                         MessageLevel.SEVERE, RoadPropertyKeys.GATE__TRUCKING_COMPANY_MISMATCH, null,
@@ -55,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether both arguments, neither of them null, stand for one trucking company. The two
+     * are obtained separately and may be different objects for the same company, so the ids are
+     * compared when the objects are not equal. A missing id never makes a match.
+     */
+    private boolean isSameTruckingCompany(TruckingCompany inGivenTrkc, TruckingCompany inTruckTrkc) {
+        if (inGivenTrkc.equals(inTruckTrkc)) {
+            return true;
+        }
+
+        String givenId = inGivenTrkc.getBzuId();
+
+        // Two companies without an id are not the same company just because both ids are null.
+        return givenId != null && givenId.equals(inTruckTrkc.getBzuId());
+    }
 }
